On the lighting help step, the "solved" answer is not handled exactly once. If the device rotates while the confirmation dialog is open, the dialog disappears. The user is back on the step with both buttons active, although the solved event has already been sent. Two quick taps on "solved" send the event twice and stack two dialogs, and each dialog goes back one screen when it is confirmed. We want one answer to give one event, one confirmation that survives recreation of the screen, and one step back. The "next" button should do nothing while that confirmation is pending.

The click listener on `btnSolved` sends the solved event and then calls `onReportProblem()`, which builds a non-cancelable dialog whose single button calls `popBackStack()`. Nothing in the fragment remembers that this has happened. The dialog is shown and its reference is dropped, so the fragment can neither tell that a confirmation is open nor close it or bring it back.

The first consequence appears on rotation. The dialog belongs to the old activity's window, and nothing dismisses it when the view goes away, so the framework removes it as a leaked window. The recreated fragment runs `onViewCreated` again, which only attaches the two listeners. The event has been recorded, but the user sees the plain step again. The comment on `onReportProblem()` says that the dialog's button is the only way out, and that stops being true at this point.

The second consequence comes from fast taps. `show()` does not block, and a second tap can still reach the button before the dialog window takes the input. Take two such taps on `btnSolved`. Today they give two `my-parking/assistance/parking/light/solved` events and two stacked dialogs. Confirming both calls `popBackStack()` twice, so the user probably lands one screen further back than intended. With the new code the first tap sets `solvedPending`, and the second returns before it reaches the analytics call. The result is one event, one dialog and one pop.

For rotation, take one tap on `btnSolved` followed by a configuration change. Today that leaves one event and no dialog, and another tap sends a second event. With the new code `onSaveInstanceState` stores `true` under `solved_pending`. The new instance reads it in `onViewCreated` and calls `onReportProblem()` directly. The analytics call sits in the click listener and not in `onReportProblem()`, so the event count stays at one while the dialog returns.

I considered disabling `btnSolved` after the first tap. That would stop the duplicate dialog, but the disabled state would have to be restored after recreation, and the dialog would still be lost. Turning the confirmation into a `DialogFragment` would give restoration for free, but it needs a new class and a way to report the result back, which is a lot for one message with one button. A boolean in the saved state plus a reference to the open dialog covers both problems inside this fragment.

The flag and the dialog reference have different lifetimes, so I keep them apart. `solvedPending` describes the user's unconfirmed answer and is cleared only in the positive button's callback, just before the pop. `solvedDialog` belongs to the current view and is dismissed in `onDestroyView`. Calling `dismiss()` does not trigger the positive button's callback, so tearing down the view neither pops the back stack nor clears the flag. If the view is destroyed while the fragment instance stays alive, for example because something else navigates away, the dialog closes with the view and opens again when the user returns. After a normal confirmation the later `dismiss()` call hits an already closed dialog, which is harmless.

`btnNext` needs the same check. A tap on it just after `btnSolved` would send the unsolved event and open the checklist underneath the confirmation, whose button would then pop the checklist instead of this step. When no confirmation is pending, the check is false and the listener sends its event and navigates with the same two arguments as before. `OfferJobsTest` clicks `btnNext` on the displayed fragment, and that click still works because the flag starts as `false`.

Inside the builder block, `create()` builds a dialog that is thrown away, because `show()` creates its own. I need the dialog that is actually displayed, so the block should end with `show()`, and `run` then returns that instance for the assignment. The separate `create()` call serves no purpose and can go. I type the field as the platform's `Dialog`, since `dismiss()` is all I need from it. `BaseFragmentVB` probably does its own cleanup in `onDestroyView`, so the override has to call through to it.

Tests should pin down that two clicks on `btnSolved` produce one solved event and one dialog, and that confirming it pops once. Another should recreate the fragment with the dialog open, then check that the dialog is displayed again and no second event is sent. A third should click `btnNext` while the confirmation is pending and expect neither an unsolved event nor navigation.

@@ -3,7 +3,8 @@
  * through the hosting drawer activity. The "next" button opens the parking checklist and passes
  * two string resources: the origin and the selected cell, which is the lighting title. The
  * "solved" button shows a dialog that cannot be dismissed by tapping outside, and its only button
- * pops the back stack.
+ * pops the back stack. Until that button is pressed, further taps on the step's own buttons are
+ * ignored, and the dialog is shown again whenever the view is recreated.
  */
 package com.telvilin.android.ui.bottombar.offer_management.myparking.assistance.light
 
@@ -13,6 +14,7 @@
 import com.telvilin.android.ui.base.BaseFragmentVB
 import com.telvilin.android.ui.base.asBaseDrawerActivity
 import com.telvilin.android.ui.bottombar.offer_management.myparking.assistance.parking.AssistanceParkingFragment
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,16 @@
 import androidx.navigation.fragment.findNavController
 
 class AssistanceLightingFragment : BaseFragmentVB<FragmentAssistanceLightingBinding>() {
+
+    private companion object {
+        const val STATE_SOLVED_PENDING = "solved_pending"
+    }
+
+    // True from the tap on "solved" until the user confirms the dialog.
+    private var solvedPending = false
+
+    // The dialog on screen, if any. It never outlives the current view.
+    private var solvedDialog: Dialog? = null
 
 
     override fun attachBinding(
@@ -39,6 +51,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnNext.setOnClickListener {
+            if (solvedPending) return@setOnClickListener
             (requireActivity().asBaseDrawerActivity()).analytics.sendEvent("my-parking/assistance/parking/light/unsolved")
             // The lighting title passed as the selected cell is one of the strings
             // AssistanceParkingFragment compares against to pick its checklist.
@@ -52,26 +65,47 @@
         }
 
         binding.btnSolved.setOnClickListener {
+            // A second tap can arrive before the dialog takes over the input.
+            if (solvedPending) return@setOnClickListener
+            solvedPending = true
             (requireActivity().asBaseDrawerActivity()).analytics.sendEvent("my-parking/assistance/parking/light/solved")
             // The event is sent before the dialog appears, so it is recorded even if the user
             // never confirms.
             onReportProblem()
         }
+
+        // The event for a pending answer has already been sent, so only the dialog comes back.
+        savedInstanceState?.let { solvedPending = it.getBoolean(STATE_SOLVED_PENDING) }
+        if (solvedPending) {
+            onReportProblem()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOLVED_PENDING, solvedPending)
+    }
+
+    override fun onDestroyView() {
+        // Closes the window only. The answer stays pending, so the next view shows the dialog again.
+        solvedDialog?.dismiss()
+        solvedDialog = null
+        super.onDestroyView()
     }
 
     /**
      * Leaving this screen is the only exit, because the dialog is not cancelable and its one
-     * button pops the back stack.
+     * button pops the back stack. Also called to bring the dialog back for a pending answer.
      */
     private fun onReportProblem() {
-        MaterialAlertDialogBuilder(requireContext()).run {
+        solvedDialog = MaterialAlertDialogBuilder(requireContext()).run {
             setTitle(getString(R.string.problem_send_introduction_title))
             setMessage(getString(R.string.problem_send))
             setPositiveButton(R.string.alert_dialog_cancel) { _, _ ->
+                solvedPending = false
                 findNavController().popBackStack()
             }
             setCancelable(false)
-            create()
             show()
         }
     }
